The CPU cooling screen always makes the user sit through the whole app scan. With 20 running apps it shows 10 entries, one every 800 ms, holds the last one for another 1.5 s, and only then begins the cooling sequence. That is roughly ten seconds before cooling even starts, and there is no way to hurry it short of leaving the screen. Once the app-scan row is showing, tapping it should end the scan early and go straight to the cooling stages and the optimize screen. Nothing else about the sequence should change.

Today the screen runs two timelines. The header stages are posted on the shared `handler` at 300, 500, 2500 and 3500 ms. Meanwhile `LongOperation` walks `Utils.applicationName` in `doInBackground`. It sleeps 800 ms before each `publishProgress`, then sleeps another 1500 ms, and only when `onPostExecute` runs are the cooling stages posted: 100, 300, 1000, 1500, 2000, 2200 and 7000 ms. The last stage calls `displayInterstitial`, whose callback opens `OptimizeActivity`. The only listener set in `onCreate` is on `backLay`, so the only way to interrupt the walk is to leave the screen. The walk's length depends on the app list, and the user cannot shorten it.

I want the app-scan row, `scanAppLay`, to act as a skip control. It is made visible by the 3500 ms header stage, so a tap is possible once the user can actually see entries being scanned. By then the 2500 ms stage has already written `coolTime`, so skipping does not weaken MainActivity's two-minute refusal. If the row were visible earlier, the 2500 ms runnable would still fire, because a skip does not clear the handler. Either way the preference is still recorded.

The cooling stages currently live inside `onPostExecute`. A skip has to cancel the task, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so after cancelling those stages would never be posted. One option is to move the whole block of runnables out to the activity. That relocates well over a hundred lines for no behavioural reason. Instead I will turn the existing body into a method on `LongOperation`, `startCooling()`. `onPostExecute` becomes a one-line call to it, and the old `try { ... } catch` body, with all its runnables, stays exactly where it is as the new method's body. The activity can call `longOperation.startCooling()` directly, since the field already holds the running task for `onDestroy`.

Two paths can now start cooling, so I need a guard against posting the stages twice. Posting them twice would mean two `displayInterstitial` calls 7000 ms after each start, and potentially two `OptimizeActivity` launches. A `coolingStarted` flag on the activity, checked and set at the top of `startCooling()`, covers every ordering. A second tap returns early. A tap after `onPostExecute` already ran returns early. In the remaining case the worker has finished and `onPostExecute` is queued but not yet run when the tap arrives. There `cancel(true)` marks the task cancelled before its finish message is handled on the main thread, so `onCancelled` runs instead, and only the skip's stages exist. Both the click and `onPostExecute` run on the main thread, so a plain boolean is enough.

The skip itself lives in a small activity method, `skipScan()`, reached from `onClick` through a new `else if` on `R.id.scanAppLay`. It calls `longOperation.cancel(true)` first and `startCooling()` second. Cancelling first matters, because it is what guarantees that a later `onPostExecute` cannot slip in.

On the worker side, `cancel(true)` interrupts the thread. If the interrupt lands in the 800 ms sleep, the existing catch swallows it and the loop exits on `isCancelled()`. But the interrupt flag is then cleared, and the worker would go on to sleep the full 1500 ms hold for nothing. I will wrap that hold in `if (!isCancelled())`, so a skipped walk ends at once and does not keep a background thread around. The return value and the catch structure stay as they are. The natural path is unchanged: an uncancelled task still sleeps 1500 ms before `onPostExecute`.

To make this concrete with 20 names, which the size rule cuts to 10 entries: today the walk takes about 8 s of 800 ms sleeps plus the 1.5 s hold. Cooling then starts, and the interstitial comes 7000 ms after that, roughly 16.5 s after the walk began. With the change, suppose the user taps the row at 4 s into the screen. The task is cancelled, the stages are posted immediately, the phone layout hides 100 ms later, and the interstitial comes at about 11 s. With 14 names, all 14 are shown, so the walk is about 11.2 s and the saving is larger still. If the user never taps, every number is exactly as before.

A few edge cases need thought. After a skip, the `blank` runnable from the last progress update may still fire within 1000 ms and clear `processTitle` and `appIcon`. That is harmless, since the phone layout is being faded out anyway. Leaving the screen after a skip behaves as before: `onDestroy` calls `cancel(true)` on an already cancelled task, which does nothing, and `removeCallbacksAndMessages(null)` removes the posted cooling stages. So `OptimizeActivity` still does not open over wherever the user went. `onBackPressed` is untouched, so the back path through the full-screen ad behaves as now.

Some comments become inaccurate and need mending. The file's header says the cooling stages are posted when the walk ends; it now also needs to mention the skip. The stage comment says the timings are counted from the end of the scan; they are now counted from the end or the skip. The `onDestroy` comment says the cooling stages are never posted after cancelling. That stays true of the walk, but after a skip they may already be posted, and it is the `removeCallbacksAndMessages` call that clears them, so I will say that.

Names callers rely on do not change. `LongOperation`, `onBackPressed`, `back()` and the activity's launch from MainActivity and the notification all stay as they are. `startCooling()` is package-private on the inner class, and `skipScan()` is public only because `animation_show()` and `back()` already set that pattern in this class. Setting a click listener makes `scanAppLay` clickable, which is the point. The row probably has no other click behaviour today, since none is set anywhere in this class.

A test should pin several things down. A tap on `scanAppLay` before the walk ends cancels the task and shows `OptimizeActivity` 7000 ms later. Two taps in a row still produce exactly one `displayInterstitial` call. A walk allowed to finish still reaches cooling through `onPostExecute`, with the same timings. A tap after `onPostExecute` has run posts nothing extra. And a skip followed by destroying the activity launches nothing. The existing back-press test should pass untouched, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed CPU-cooling sequence. onCreate posts staged reveals of the scanning header on a
  * shared main-thread Handler and starts LongOperation, which shows the app names and icons held in
- * Utils one at a time. When that walk ends, onPostExecute posts the cooling stages on the same
- * Handler. After 7000 ms it shows an interstitial whose callback opens OptimizeActivity and
+ * Utils one at a time. When that walk ends, or when the user taps the app-scan row to skip it, the
+ * cooling stages are posted on the same Handler. After 7000 ms it shows an interstitial whose
+ * callback opens OptimizeActivity and
  * finishes this screen. The coolTime preference written during the scan is what MainActivity reads
  * to refuse a second cooling within two minutes.
  */
@@ -59,6 +60,11 @@
 	 * Kept so onDestroy can cancel the scan that onCreate started.
 	 */
 	LongOperation longOperation;
+	/**
+	 * Set once the cooling stages are posted, whether the scan ran to its end or was skipped, so a
+	 * tap on the scan row and onPostExecute cannot post them twice.
+	 */
+	boolean coolingStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 			}
 		}, 3500);
 		backLay.setOnClickListener(this);
+		// Tapping the app-scan row skips the rest of the walk and goes straight to cooling.
+		scanAppLay.setOnClickListener(this);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -149,7 +157,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the sleeping worker, and a cancelled AsyncTask calls onCancelled
-		// instead of onPostExecute, so the cooling stages are never posted.
+		// instead of onPostExecute, so the walk posts no cooling stages; any already posted by a
+		// skip are cleared by removeCallbacksAndMessages below.
 		longOperation.cancel(true);
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -159,7 +168,24 @@
 		int id = view.getId();
 		if (id == R.id.backlay) {
 			back();
-		}
+		} else if (id == R.id.scanAppLay) {
+			skipScan();
+		}
+	}
+
+	/**
+	 * Ends the app walk early and begins the cooling stages at once instead of waiting for every
+	 * entry and the 1500 ms hold. Ignored once cooling has started, so further taps while the
+	 * stages play do nothing.
+	 */
+	public void skipScan() {
+		if (coolingStarted) {
+			return;
+		}
+		// Cancelling first makes the task call onCancelled instead of onPostExecute, even if the
+		// walk has just finished, so the stages below are the only ones posted.
+		longOperation.cancel(true);
+		longOperation.startCooling();
 	}
 
 	/**
@@ -242,12 +268,16 @@
 					} catch (Exception e) {
 					}
 				}
-				try {
-					// Keeps the last entry on screen for 1.5 s before onPostExecute begins the
-					// cooling stages.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A skipped walk has already started cooling, so the hold is left out and the
+				// worker ends at once.
+				if (!isCancelled()) {
+					try {
+						// Keeps the last entry on screen for 1.5 s before onPostExecute begins the
+						// cooling stages.
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				return null;
 			} catch (Exception ignored) {
@@ -276,8 +306,20 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			startCooling();
+		}
+
+		/**
+		 * Posts the cooling stages on the shared Handler, either when the walk ends or when the
+		 * user skips it; only the first call does anything.
+		 */
+		void startCooling() {
+			if (coolingStarted) {
+				return;
+			}
+			coolingStarted = true;
 			try {
-				// Stages counted from the end of the scan: 100 ms hides the phone layout and 300
+				// Stages counted from the end or skip of the scan: 100 ms hides the phone layout and 300
 				// ms fades in the cooler layout. At 1000 ms the fan grows, at 1500 ms the cooling
 				// text fades in, and at 2000 ms the fan starts rotating and the snow appears. At
 				// 7000 ms the screen leaves.
